The update adapter can only say whether an aerodrome entry changed at all. The table and controller working with these entries cannot tell whether the data source, the validity period or the runways were touched. They also cannot tell which runways differ from the backup taken when the entry was loaded. The user should be able to see which parts of an entry, and which runway rows, were edited. Today the only answer is a single yes or no. The overall modified answer and the order-insensitive runway match must behave as they do now.

Today isModified is one boolean expression that compares the live AdDataReply with the backup copied at construction. The data source is compared first with !=. Next come the period start and the period end, each through getTime. Last, the runways go through isRunwaysMatch, negated. Each part is computed inline and the results are thrown away, so any caller that wants to know why an entry counts as modified has to repeat these comparisons.

The table model probably wants that detail. We know it reads the backup through getBackup, edits the period start and end through getData().getPeriod(), and checks isManuallyAdded. The controller calls isRunwaysMatch directly on two runway arrays. A caller that wants to highlight the changed cell or the changed runway row has no ready answer. It would have to rebuild the comparison by hand, including the null-flag rules for the taxi times, TIS and TRS.

The runway side is the harder part. The equality rule for two RunwayData objects lives only inside the nested loop of isRunwaysMatch, as one long condition. Arrival taxi time, departure taxi time, TIS and TRS must each be null-flagged on both sides, or set on both sides and equal with ==. Usage must be equal with ==, and the runway direction equal by equals. Because this rule is buried in the loop, nothing else can ask whether one particular runway still has an equal entry in the backup.

My plan has three parts. First, I move that condition unchanged into a public static isRunwayEqual(runway, other), and isRunwaysMatch calls it in the inner loop. Second, I split isModified into isDataSourceModified, isPeriodModified and isRunwaysModified. Each holds exactly the comparison it held before, and isModified becomes their disjunction. Third, I add getModifiedRunways. It returns the runways of the live data that have no equal entry in the backup, in the order of the live data, as a RunwayData array to match how the domain exposes runways.

isModified must keep its result and its short-circuit order. Writing it as isDataSourceModified() || isPeriodModified() || isRunwaysModified() does that. Java's || evaluates left to right and stops at the first true, so the data source is still checked first. The period comes second. The runway check still runs only when everything else matches. The comparisons are textually the same as before: != on the data source, != on the start and end getTime values, and the negated isRunwaysMatch. So a period edit to the same instant through a fresh Date object still does not count as a change.

I considered making the runway matching strict. Backup entries are not used up, so [A,A] against [A,B] gives true. That would change what isRunwaysMatch returns to the controller, which the wanted outcome forbids. It is also a separate question from reporting what changed. So isRunwaysMatch keeps its documented behaviour and only delegates the per-pair test. For the same reason getModifiedRunways uses the same non-consuming rule: a runway counts as unchanged if any backup entry equals it.

Another option was to have getModifiedRunways also report runways that vanished from the backup. A removed runway is not a row in the live data, though, so nothing in the table could highlight it. Reporting it would mix two kinds of answer in one array. I keep getModifiedRunways to edited or added rows and state this plainly in its comment.

That creates an edge case that has to be documented, not hidden. isRunwaysModified also becomes true when only the array lengths differ. Take backup [A,B] and live [A]. isRunwaysMatch returns false on the length check, so isRunwaysModified is true, but getModifiedRunways is empty because A still has an equal entry. The same happens for backup [A,B] and live [A,B,A]: the length differs, yet the extra A matches. The comment on getModifiedRunways says the array can be empty while isRunwaysModified is true.

Two examples. Suppose the backup period starts at 06:00 and the user sets it to 07:00 through the table, with the runways and data source unchanged. Today isModified returns true and nothing else can be asked. With the new lines, isModified is still true, isPeriodModified is true, isDataSourceModified is false, isRunwaysModified is false, and getModifiedRunways is empty. In the second example the backup holds runway A with TIS 5 and runway B, and the live data holds A with TIS 7 and B. Today isRunwaysMatch fails on the TIS comparison for A and isModified is true. With the new lines isModified is still true and isRunwaysModified is true. getModifiedRunways returns a one-element array holding the edited A, because B still finds its equal entry.

Null handling does not change. isRunwaysMatch already reads length from both arrays, so a null runway array throws NullPointerException as before. getModifiedRunways iterates the same arrays and throws the same way, except that a null backup array with an empty live array gives an empty result. The new methods read only data and backup, never envData, so the environment snapshot is not involved.

Other places need care too. The file header says isModified delegates the runway comparison to isRunwaysMatch. That is still true, but it is no longer the full picture, so the header names the three part queries and getModifiedRunways. The isRunwaysMatch comment gains a sentence saying runway equality is defined by isRunwayEqual. The explanation that sat inside the loop moves into the Javadoc of isRunwayEqual, since the loop no longer holds the condition. getModifiedRunways builds its result in a List, so java.util.ArrayList and java.util.List need importing. I use the explicit type argument to stay in the file's older style. The constructor, getters and all existing public names are untouched, so the controller's call to isRunwaysMatch and the table model's use of getBackup and isManuallyAdded compile and behave as today.

A test should pin down several cases. isModified must give the same answer as the old expression for a data source change, a start change, an end change, a runway change and no change. Each part query must be true only for its own aspect. isRunwayEqual must treat two null-flagged TIS values as equal even when getTis returns different numbers, and must treat a null-flagged value against a set one as unequal. isRunwaysMatch must still give true for [A,B] against [B,A] and for [A,A] against [A,B]. getModifiedRunways must return the edited runway for the TIS example, must preserve the live order, and must be empty for the pure-removal case, where isRunwaysModified is still true.

@@ -2,10 +2,15 @@
  * Wraps one aerodrome details entry for the update scenario. The caller's AdDataReply is kept by
  * reference as the editable data. Copies made at construction serve as the backup for change
  * detection and as a snapshot of the environment data. isModified compares the live data with the
- * backup and delegates the runway comparison to isRunwaysMatch, which ignores order. The observed
- * period and the manually-added flag are passed through unchanged.
+ * backup and is true when any of isDataSourceModified, isPeriodModified or isRunwaysModified is. The
+ * runway comparison goes through isRunwaysMatch, which ignores order, and getModifiedRunways lists
+ * the edited or added runways. The observed period and the manually-added flag are passed through
+ * unchanged.
  */
 package selveria.cfmu.chmi.view.atfcm.environment.aerodromedetails;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import selveria.cfmu.cua.domain.Date;
 import selveria.cfmu.cua.domain.atfcm.AdDataReply;
@@ -72,22 +77,63 @@
     }
 
     /**
-     * Stops at the first difference. The data source is compared with !=, and the period start and
-     * end with their getTime values, so separate Date objects at the same instant count as equal.
-     * The runway check runs last, only if everything else matches.
+     * Stops at the first difference. The data source is checked first, then the period, then the
+     * runways, so the runway check runs last, only if everything else matches.
      */
     public boolean isModified() {
-        return this.data.getDataSource() != this.backup.getDataSource()
-                        || this.data.getPeriod().getStart().getTime() != this.backup.getPeriod().getStart().getTime()
-                        || this.data.getPeriod().getEnd().getTime() != this.backup.getPeriod().getEnd().getTime()
-                        || !isRunwaysMatch(this.data.getRunwayData(), this.backup.getRunwayData());
+        return isDataSourceModified() || isPeriodModified() || isRunwaysModified();
+    }
+
+    /**
+     * The data source is compared with !=.
+     */
+    public boolean isDataSourceModified() {
+        return this.data.getDataSource() != this.backup.getDataSource();
+    }
+
+    /**
+     * The period start and end are compared with their getTime values, so separate Date objects at
+     * the same instant count as equal.
+     */
+    public boolean isPeriodModified() {
+        return this.data.getPeriod().getStart().getTime() != this.backup.getPeriod().getStart().getTime()
+                        || this.data.getPeriod().getEnd().getTime() != this.backup.getPeriod().getEnd().getTime();
+    }
+
+    /**
+     * True when the runways of the live data do not match the backup as defined by isRunwaysMatch.
+     */
+    public boolean isRunwaysModified() {
+        return !isRunwaysMatch(this.data.getRunwayData(), this.backup.getRunwayData());
+    }
+
+    /**
+     * Returns the runways of the live data that have no equal entry in the backup, in the order of
+     * the live data, so edited and added runways are listed. Runways removed from the live data are
+     * not listed, so the result can be empty while isRunwaysModified is true.
+     */
+    public RunwayData[] getModifiedRunways() {
+        List<RunwayData> modified = new ArrayList<RunwayData>();
+        for (RunwayData runway : this.data.getRunwayData()) {
+            boolean runwayFound = false;
+            for (RunwayData backupRunway : this.backup.getRunwayData()) {
+                if (isRunwayEqual(runway, backupRunway)) {
+                    runwayFound = true;
+                    break;
+                }
+            }
+            if (runwayFound == false) {
+                modified.add(runway);
+            }
+        }
+        return modified.toArray(new RunwayData[modified.size()]);
     }
     
     /**
      * Returns true when both arrays have the same length and each runway in runways has an equal
      * entry somewhere in backupRunways, in any order. For example, [A,B] against [B,A] gives true.
      * Matching does not use up backup entries, so [A,A] against [A,B] also gives true. Two empty
-     * arrays give true.
+     * arrays give true. Two runways are equal as defined by isRunwayEqual.
      */
     public static boolean isRunwaysMatch(RunwayData[] runways, RunwayData[] backupRunways) {
         if (runways.length != backupRunways.length) {
@@ -96,20 +142,7 @@
         for (RunwayData runway : runways) {
             boolean runwayFound = false;
             for (RunwayData backupRunway : backupRunways) {
-                // Two runways are equal when arrival taxi time, departure taxi time, TIS and TRS
-                // are each either null-flagged on both sides or set on both and equal. Usage must
-                // also be equal with ==, and the direction equal by equals.
-                if ((((runway.isArrTaxiTimeNull() == true) && (backupRunway.isArrTaxiTimeNull() == true))
-                                || ((runway.isArrTaxiTimeNull() != true) && (backupRunway.isArrTaxiTimeNull() != true) && runway.getArrTaxiTime() == backupRunway.getArrTaxiTime()))
-                        && (((runway.isDepTaxiTimeNull() == true) && (backupRunway.isDepTaxiTimeNull() == true))
-                                        || ((runway.isDepTaxiTimeNull() != true) && (backupRunway.isDepTaxiTimeNull() != true) && runway.getDepTaxiTime() == backupRunway
-                                                        .getDepTaxiTime()))
-                        && runway.getUsage() == backupRunway.getUsage()
-                        && (((runway.isTisNull() == true) && (backupRunway.isTisNull() == true))
-                                        || ((runway.isTisNull() != true) && (backupRunway.isTisNull() != true) && runway.getTis() == backupRunway.getTis()))
-                        && (((runway.isTrsNull() == true) && (backupRunway.isTrsNull() == true))
-                                        || ((runway.isTrsNull() != true) && (backupRunway.isTrsNull() != true) && runway.getTrs() == backupRunway.getTrs()))
-                        && runway.getRunwayDir().equals(backupRunway.getRunwayDir())) {
+                if (isRunwayEqual(runway, backupRunway)) {
                     runwayFound = true;
                     // The first match is enough, so the search for this runway stops here.
                     break;
@@ -121,4 +154,23 @@
         }
         return true;
     }
+
+    /**
+     * Returns true when arrival taxi time, departure taxi time, TIS and TRS are each either
+     * null-flagged on both runways or set on both and equal. Usage must also be equal with ==, and the
+     * direction equal by equals.
+     */
+    public static boolean isRunwayEqual(RunwayData runway, RunwayData other) {
+        return (((runway.isArrTaxiTimeNull() == true) && (other.isArrTaxiTimeNull() == true))
+                        || ((runway.isArrTaxiTimeNull() != true) && (other.isArrTaxiTimeNull() != true) && runway.getArrTaxiTime() == other.getArrTaxiTime()))
+                        && (((runway.isDepTaxiTimeNull() == true) && (other.isDepTaxiTimeNull() == true))
+                                        || ((runway.isDepTaxiTimeNull() != true) && (other.isDepTaxiTimeNull() != true) && runway.getDepTaxiTime() == other
+                                                        .getDepTaxiTime()))
+                        && runway.getUsage() == other.getUsage()
+                        && (((runway.isTisNull() == true) && (other.isTisNull() == true))
+                                        || ((runway.isTisNull() != true) && (other.isTisNull() != true) && runway.getTis() == other.getTis()))
+                        && (((runway.isTrsNull() == true) && (other.isTrsNull() == true))
+                                        || ((runway.isTrsNull() != true) && (other.isTrsNull() != true) && runway.getTrs() == other.getTrs()))
+                        && runway.getRunwayDir().equals(other.getRunwayDir());
+    }
 }
